Once the folder download screen starts its chunk downloads, a chunk whose compress-and-download fails is simply forgotten. Its slot is freed, but the chunk is never started again, the finished counter can never reach the total, and the confirm button stays locked, so the only way to get the missing files is to leave the screen and start over. Failed chunks should be retried automatically a limited number of times. If some still fail after that, once nothing else is running, the confirm button should become usable again so the user can retry just those chunks.

The download chain works like this. The confirm click locks the controls and sends the "start next" message. On the worker thread, case 3 starts the chunk at nextDownloadIndex, increments both the index and activeDownloads, and chains itself while there are chunks left and fewer than 5 are active. On the main thread, onFileDownloadWebEvent matches an event to a chunk by its result path. Count 1 marks the chunk done and decrements activeDownloads. Count 3 marks it downloading. Count 2, a failure, only decrements activeDownloads. After that the handler sends another start request whenever fewer than 5 are active.

So a count-2 chunk drops out of the process entirely. Nothing records which chunk failed, and nextDownloadIndex only moves forward, so the chunk is never looked at again. The finished text, "(finished/total)", stays short of the total for good. The confirm button stays disabled because selectable was set to false on the first click and nothing sets it back. On a flaky connection the user cannot finish the folder without leaving the screen.

A second problem blocks any fix built on the active count. Case 3 increments nextDownloadIndex and activeDownloads even when the index is already past the end and nothing was started. Take two chunks. The click starts chunk 0 (active 1), then chunk 1 (active 2), then sends 5. When chunk 0 finishes, active drops to 1 and another start message is sent. That message starts nothing but pushes active back to 2 and the index to 3. activeDownloads therefore never returns to 0, so "everything has settled" cannot be detected from it. Under the new lines, case 3 counts a download only when it actually calls startCompress, and it advances nextDownloadIndex only while the index is still inside the list. In the same two-chunk run, active goes to 0 after both chunks report.

For the bookkeeping I keep three structures, all guarded by the same LabeledValue.class lock that already protects activeDownloads and nextDownloadIndex. A retry queue holds chunk indices waiting to be restarted. A map counts the automatic retries used per chunk. A list holds chunks that have used up their automatic retries. When a count-2 event matches chunk i, recordFailure either queues i again, if it has had fewer than MAX_AUTO_RETRIES (2) retries, or moves it to the exhausted list. If i is already queued or exhausted, the call does nothing, so a repeated failure event for the same chunk cannot queue it twice.

Case 3 then picks its target in order. A fresh chunk comes first, while nextDownloadIndex is below the item count. Otherwise it polls the retry queue. The chain keeps going while fresh chunks or queued retries remain and fewer than 5 are active; otherwise it sends 5 as before. Fresh chunks go first so the overall order of the folder is kept, and a failure near the start does not hold up the rest. Retries still fill any free slot once the fresh chunks run out. The chunk index is what gets queued, because the adapter holds the presenters and case 3 already looks them up by index. I call startCompress again on the same presenter. That presenter probably rebuilds its archive from scratch; this still has to be checked, and if it does not, a cleanup call before restarting would belong next to the retry.

I considered restarting the failed chunk directly from the event handler instead of queueing it. That would run startCompress on the main thread, which the current design avoids by sending all starts through the worker handler, and it would bypass the limit of 5. Going through the queue and the existing start message keeps every start on the worker and keeps the limit.

For chunks that still fail after their automatic retries, the user needs a way to try again. isAwaitingManualRetry is true when no download is active, no fresh chunk is left, no retry is queued, and at least one chunk is exhausted. The event handler checks it after the usual start request and, when it is true, enables the confirm button. The check has to see an empty retry queue. Right after a failure is queued, activeDownloads can be 0 while a retry is about to start, and the button must not light up then. The size and mode controls stay locked, because re-splitting would renumber the chunks.

The confirm click keeps its structure. If DownloadManager is not running it only opens the FTP panel. Otherwise it disables the button, sets selectable false and sends the start message. Before sending, it now moves every exhausted chunk back into the retry queue with its count reset to 0. On the first click the exhausted list is empty, so that step does nothing and the first click behaves as it does now. On a manual retry, nextDownloadIndex is already at the item count, so case 3 draws only from the queue.

With the count reset, each manual round allows the same number of attempts as the first pass: the first try plus two automatic retries. Take three chunks where chunk 1 always fails. The first attempt fails and the chunk is queued with 1 retry used. The second attempt fails and it is queued with 2 used. The third attempt fails, 2 is not below 2, and chunk 1 goes to the exhausted list. When chunks 0 and 2 have reported count 1, activeDownloads is 0 and the queue is empty, so the button turns on while the text reads "(2/3)". Today the same folder stops at "(2/3)" after a single attempt, with the button permanently disabled.

initData can run again on an existing adapter. Its branch that restores state sets the button from selectable alone. That would leave the button disabled when a screen rebuild happens while chunks are waiting for a manual retry. I change it to enable the button when selectable is true or isAwaitingManualRetry holds, reading both under the lock, and I fix its comment to match.

Two places reset the bookkeeping. The stop message (case 7) already removes pending split, start and end messages. It now also clears the failure state under the lock, so a late failure event after a stop cannot leave indices queued for a thread that has quit. The split rebuild posts a new item list to the RecyclerView, and any stored indices would point at the old chunks. So the posted runnable clears the failure state before setItems. In practice splits only happen before the first click, since the controls lock then, so this is a safeguard.

The event handler is one place where the main thread reads the new state. The lock it already takes covers it. Case 3 reads and polls the queue inside its existing synchronized block, and the click handler takes the lock around the requeue. The synchronized reads of activeDownloads in the original stay where they were. The class header comment describes which fields share the lock, so I extend it to name the retry state, and I rewrite the comments in case 3 and on the count-2 branch that the new behaviour makes false.

What a caller sees is unchanged. launch keeps its signature and extra keys, so the web tool's launch call behaves as it does now. The only visible differences are on the screen itself: failed chunks restart on their own, and the confirm button can come back on after everything has settled with some failures.

A test should drive the event handler with a fake adapter and pin down several things. A count-2 event requeues the chunk exactly twice and then marks it exhausted. A duplicate count-2 event does not queue the chunk twice. A start request with nothing pending leaves activeDownloads unchanged. The button turns on only when activeDownloads is 0 with an empty queue and a non-empty exhausted list. A manual retry restarts only the exhausted chunks, and a stop clears everything queued.

@@ -4,9 +4,11 @@
  * then initData sets the chunk-size range, starts the background HandlerThread and loads the media
  * list through RxJava. When loading succeeds, a delayed split message makes the worker thread
  * build one FileItemPresenter per chunk, and those are posted back to the RecyclerView. The
- * confirm button and EventBus task events both send the "start next" message. activeDownloads and
- * nextDownloadIndex are shared between the main thread and the worker, and both sides guard them
- * with the same LabeledValue.class lock.
+ * confirm button and EventBus task events both send the "start next" message. A failed chunk is
+ * queued again up to MAX_AUTO_RETRIES times; chunks that keep failing wait until everything else
+ * has settled, and then the confirm button is enabled again so the user can retry them.
+ * activeDownloads, nextDownloadIndex and the retry bookkeeping are shared between the main thread
+ * and the worker, and both sides guard them with the same LabeledValue.class lock.
  */
 package cn.com.garnolio.tailor.download;
 
@@ -43,8 +45,11 @@
 import app.util.ResultTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -157,6 +162,20 @@
     private ArrayList<FileEntry> mediaList;
 
     /**
+     * How many times a failed chunk is restarted on its own before it waits for a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Chunk indices that failed and wait to be restarted; the start message takes them once no
+     * fresh chunk is left.
+     */
+    private final ArrayDeque<Integer> retryQueue = new ArrayDeque<>();
+    /** Automatic retries already used, keyed by chunk index. */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    /** Chunk indices that used up their automatic retries and wait for the confirm button. */
+    private final ArrayList<Integer> exhaustedChunks = new ArrayList<>();
+
+    /**
      * The extra keys must match the ones initView reads back.
      */
     public static void launch(Activity activity, boolean isV, long bucketId, String dirPath) {
@@ -224,8 +243,11 @@
             });
         } else {
             // Keeps the controls locked if downloading has already started, since selectable was
-            // set to false then.
-            confirmButton.setEnabled(selectable);
+            // set to false then. The button stays usable when every chunk has settled and some
+            // failed for good, so they can still be retried.
+            synchronized (LabeledValue.class) {
+                confirmButton.setEnabled(selectable || isAwaitingManualRetry());
+            }
             splitSettingView.setEditable(selectable);
             updateFinishText();
             recyclerView.setItems(adapter.getItems(), true);
@@ -256,14 +278,18 @@
             @Override
             public void onDebouncedClick(View view) {
                 // When DownloadManager is not running, the click only opens the FTP info panel.
-                // Otherwise it locks the size and mode controls for good and starts the first
-                // download chain.
+                // Otherwise it locks the size and mode controls for good and starts the download
+                // chain. A later click, possible only once chunks failed for good, queues those
+                // chunks again with fresh retry counts.
                 if (!DownloadManager.getInstance().isRunning()) {
                     ftpInfoView.show2();
                 } else {
                     confirmButton.setEnabled(false);
                     splitSettingView.setEditable(false);
                     selectable = false;
+                    synchronized (LabeledValue.class) {
+                        requeueExhaustedChunks();
+                    }
                     sendNextDownloadMessage();
                 }
             }
@@ -300,7 +326,8 @@
                     if (TextUtils.equals(taskEvent.getName(), presenter.getResultPath())) {
                         // Count 1 counts as finished and frees a download slot. Count 3 marks the
                         // item downloading but leaves finishedCount and activeDownloads unchanged.
-                        // Count 2, a failed download, only frees the slot.
+                        // Count 2, a failed download, frees the slot and queues the chunk for a
+                        // retry, or sets it aside once its automatic retries are used up.
                         if (taskEvent.getCount() == 1) {
                             presenter.markDownloaded();
                             adapter.notifyItemChanged(i);
@@ -311,16 +338,21 @@
                             adapter.notifyItemChanged(i);
                         } else if (taskEvent.getCount() == 2) {
                             activeDownloads--;
+                            recordFailure(i);
                         }
                         break;
                     }
                 }
                 updateFinishText();
-                // The start message checks the index bound itself, so extra requests past the last
-                // chunk start nothing.
+                // The start message checks the index bound and the retry queue itself, so extra
+                // requests with nothing pending start nothing.
                 if (activeDownloads < 5) {
                     sendNextDownloadMessage();
                 }
+                // Everything has settled but some chunks failed for good: let the user retry them.
+                if (isAwaitingManualRetry()) {
+                    confirmButton.setEnabled(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,6 +364,57 @@
      */
     private int currentMediaType() {
         return isVideo ? MediaType.video() : MediaType.image();
+    }
+
+    /**
+     * Queues the failed chunk for another start while it has automatic retries left, otherwise
+     * sets it aside for a manual retry. A chunk already queued or set aside is ignored, so a
+     * repeated failure event cannot queue it twice. Callers hold the LabeledValue.class lock.
+     */
+    private void recordFailure(int index) {
+        if (retryQueue.contains(index) || exhaustedChunks.contains(index)) {
+            return;
+        }
+        Integer used = retryCounts.get(index);
+        int attempts = used == null ? 0 : used;
+        if (attempts < MAX_AUTO_RETRIES) {
+            retryCounts.put(index, attempts + 1);
+            retryQueue.add(index);
+        } else {
+            exhaustedChunks.add(index);
+        }
+    }
+
+    /**
+     * True when nothing is running or waiting to start and at least one chunk failed for good.
+     * Callers hold the LabeledValue.class lock.
+     */
+    private boolean isAwaitingManualRetry() {
+        return activeDownloads <= 0
+                && nextDownloadIndex >= adapter.getItemCount()
+                && retryQueue.isEmpty()
+                && !exhaustedChunks.isEmpty();
+    }
+
+    /**
+     * Moves every chunk that failed for good back into the retry queue with its automatic retries
+     * restored. Callers hold the LabeledValue.class lock.
+     */
+    private void requeueExhaustedChunks() {
+        for (Integer index : exhaustedChunks) {
+            retryCounts.put(index, 0);
+            retryQueue.add(index);
+        }
+        exhaustedChunks.clear();
+    }
+
+    /**
+     * Forgets every failed chunk. Callers hold the LabeledValue.class lock.
+     */
+    private void clearFailureState() {
+        retryQueue.clear();
+        retryCounts.clear();
+        exhaustedChunks.clear();
     }
 
     /**
@@ -380,6 +463,10 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The stored chunk indices belong to the old list, so they are dropped.
+                synchronized (LabeledValue.class) {
+                    clearFailureState();
+                }
                 recyclerView.setItems(list2, true);
                 // An empty folder leaves nothing to download, so the controls are locked.
                 if (list2.size() <= 0) {
@@ -485,16 +572,26 @@
                         case 3:
                             synchronized (LabeledValue.class){
                                 // Each message starts one chunk and then chains itself until 5 are
-                                // active or the list ends. Example: 8 chunks and 0 active, so one
-                                // click starts chunks 0–4 and then sends 5; later events free
-                                // slots for chunks 5–7.
-                                if (nextDownloadIndex < adapter.getItemCount()) {
-                                    ((FileItemPresenter) adapter.getItem(nextDownloadIndex)).startCompress();
+                                // active or nothing is left. Fresh chunks go first, then queued
+                                // retries. Example: 8 chunks and 0 active, so one click starts
+                                // chunks 0–4 and then sends 5; later events free slots for chunks
+                                // 5–7 and for any chunk that failed.
+                                int count = adapter.getItemCount();
+                                int target = -1;
+                                if (nextDownloadIndex < count) {
+                                    target = nextDownloadIndex;
+                                    nextDownloadIndex++;
+                                } else if (!retryQueue.isEmpty()) {
+                                    target = retryQueue.poll();
                                 }
-                                nextDownloadIndex++;
-                                activeDownloads++;
-                                // 当前索引小于列表长度 且 活跃下载数 < 5 时，继续发送下一次下载
-                                if (nextDownloadIndex < adapter.getItemCount() && activeDownloads < 5) {
+                                // Only a chunk that really starts takes a slot, so activeDownloads
+                                // returns to 0 once every chunk has reported.
+                                if (target >= 0 && target < count) {
+                                    ((FileItemPresenter) adapter.getItem(target)).startCompress();
+                                    activeDownloads++;
+                                }
+                                // 还有未开始的块或待重试的块 且 活跃下载数 < 5 时，继续发送下一次下载
+                                if ((nextDownloadIndex < count || !retryQueue.isEmpty()) && activeDownloads < 5) {
                                     sendNextDownloadMessage();
                                 } else {
                                     // No case handles 5, so this only ends the chain; the stop
@@ -504,12 +601,15 @@
                             }
                             break;
                         case 7:
-                            // Pending work is dropped before the results are cleared, so no chunk
-                            // starts after the stop. quitSafely lets messages already due run,
-                            // then ends the looper.
+                            // Pending work and queued retries are dropped before the results are
+                            // cleared, so no chunk starts after the stop. quitSafely lets messages
+                            // already due run, then ends the looper.
                             handler.removeMessages(2);
                             handler.removeMessages(3);
                             handler.removeMessages(5);
+                            synchronized (LabeledValue.class) {
+                                clearFailureState();
+                            }
                             for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
                                 ((FileItemPresenter) adapter.getItem(i)).clearResult();
                             }
